When the district grid is refreshed while it is expanded, the toggle reads "show more" although the grid is still open and the arrow still points up, so the next tap collapses it. After a refresh the grid should be collapsed, with label and arrow matching.

The toggle state for the district grid lives in three things that have to agree: the adapter's hide flag, the arrow on iv_custom_more and the label on tv_expand_grid. switchShowListAll changes all three together. refreshAreaGrid changes only the label, setting it to sys_show_more, and then recomputes the visibility of ll_expand. It neither sets the flag nor touches the arrow, so the label is right only if the grid happens to be collapsed at that moment.

Take a grid the user has expanded: isHideList is false, the arrow is arrow_gray_up and the label is sys_collapse. A call to refreshAreaGrid(null) now leaves the flag false and the arrow up but writes sys_show_more. The next tap goes to the else branch, which hides the list and writes sys_show_more again, so a control offering more shows less. With the change, the same call leaves the flag true, the arrow as arrow_gray_down and the label as sys_show_more, and the next tap expands the grid. A grid that is already collapsed keeps its flag and label.

I could instead leave the grid expanded and make the label follow the flag. But the existing reset to sys_show_more shows that a refresh is meant to return to the collapsed state, and ActCustomerDemand refreshes with different region ids, where starting folded makes sense. I also prefer one method that applies a given state over copying two more setters into refreshAreaGrid, because the fault comes from the state being written in two places. The toggle then just passes the opposite of the current state.

The collapse comes after the selections are marked, the same position a tap has relative to the data, and the row visibility is still computed last, once the flag is set. I assume setHideList redraws the grid itself, since the toggle relies on that already. A test should expand the grid, refresh it, check flag, arrow and label together, then tap once and expect it expanded. The only difference callers notice is that an open grid folds on refresh.

@@ -259,25 +259,23 @@
                 areaAdapter.setItemSelect(new IdStringBean("" + str, ""));
             }
         }
-        // Resets the toggle label to show more; the expand row is shown only when the adapter
-        // reports that it has items to hide or show.
-        tv_expand_grid.setText(R.string.sys_show_more);
-        ll_expand.setVisibility(areaAdapter.showHideOrShowView() ? View.VISIBLE : View.GONE);
+        // A refreshed grid always goes back to collapsed, so the list, the arrow and the show more
+        // label agree even if the user had expanded it before.
+        setListExpanded(areaAdapter, tv_expand_grid, false);
     }
 
     //切换显示全部列表
     private void switchShowListAll(CustomerGridAdapter list, TextView tv_expand_grid) {
         // Flips the adapter between collapsed and fully listed, and keeps the arrow icon and the
         // label in step with the new state.
-        if (list.isHideList()) {
-            list.setHideList(false);
-            iv_custom_more.setBackgroundResource(R.drawable.arrow_gray_up);
-            tv_expand_grid.setText(R.string.sys_collapse);
-        } else {
-            list.setHideList(true);
-            iv_custom_more.setBackgroundResource(R.drawable.arrow_gray_down);
-            tv_expand_grid.setText(R.string.sys_show_more);
-        }
+        setListExpanded(list, tv_expand_grid, list.isHideList());
+    }
+
+    private void setListExpanded(CustomerGridAdapter list, TextView tv_expand_grid, boolean expanded) {
+        list.setHideList(!expanded);
+        iv_custom_more.setBackgroundResource(expanded ? R.drawable.arrow_gray_up : R.drawable.arrow_gray_down);
+        tv_expand_grid.setText(expanded ? R.string.sys_collapse : R.string.sys_show_more);
+        // The expand row is shown only when the adapter reports that it has items to hide or show.
         ll_expand.setVisibility(list.showHideOrShowView() ? View.VISIBLE : View.GONE);
     }
 
